The non-pregnant sow screen handles its four day ranges by spelling every step out four times. Each row reads z_day_tj1 to z_day_tj4 in four near-identical blocks that differ only in field name, label and variable. The running sums, the grand-total slices and the reading of the user's organisation count from the vindicator are repeated the same way. Changing a label or adding a range today means touching many scattered lines that must stay in step. Collapse this repetition so each range is described once. The pie entries, their order, labels, values, shares and the single-organisation behaviour must stay exactly as they are.

Today the handler keeps five string locals, total, mq, pzlzq, sjmq and haoyu, declared before the loop and reset to "" at the top of every iteration. It also keeps five int sums, totalTotal, mqTotal, pzlzqTotal, sjmqTotal and haoyuTotal. For a row whose parseCount(total) is above zero, four separate try blocks each read one field (z_day_tj1 to z_day_tj4) and add a PieListViewItem with a fixed label ("7天内", "7-15", "15-30", "30以上"). Each slice's share is Float.parseFloat of the count over Integer.parseInt(total). After the "小计" row, the same four variables are summed one by one into their totals. When totalTotal is above zero, four more hand-written lines build the grand-total slices from the four sums.

The label-to-field pairing is therefore written down in two places, the row slices and the total slices. The variable-to-sum pairing is written in a third. Nothing ties them together except careful copying, and a swapped name in one place would put counts in the wrong slice with no error. The names themselves (mq for z_day_tj1, haoyu for z_day_tj4) do not match their labels either, so the code gives no help in checking them.

I want the four ranges to be data: one array of labels and one array of JSON field names in the same order, both static final on the class. Each row then gets a String array of counts, and the running sums become an int array indexed the same way. One loop builds the slices, a second loop after the subtotal adds to the sums, and one loop builds the grand-total slices. The "小计" rows stay as separate calls because they are not ranges.

I keep the summing loop separate from the slice loop on purpose, and after the subtotal. The current code sums only after all slices and the "小计" row are in place. If a count like "1.5" passes Float.parseFloat but fails Integer.parseInt in the sum, that NumberFormatException escapes the handler as it does today. I do not want this refactor to quietly change when or whether that happens, so the order of work stays the same.

Per-row reset now comes from declaring total and the counts array inside the loop, with Arrays.fill(counts, ""). That needs an import of java.util.Arrays. A field whose getString throws leaves its slot at "", just as the old variable stayed at its reset value, so the empty check before summing behaves the same. A field that is present but non-numeric still gets its string stored before parseFloat throws, again matching today.

The `if (!TextUtils.isEmpty(total))` around the sums can go. It sits inside `if (parseCount(total) > 0)`, and a string that parses to a positive int cannot be empty, so the condition is always true there. The existing comment already says total has passed parseCount. I keep that comment and update its example to name the array slot instead of mqTotal.

There is a second kind of repetition: RequestUtils.session.getUsrinfo().getVindicator().split(",").length is written three times, twice in onCreate and once in the handler. I give it a small private static helper that returns the count. The helper is called at the same moments as the expression is evaluated now, so a session read later in the handler still sees the current vindicator. In onCreate I read the count once into a local and test it against 1 for both branches, keeping the > 1 and == 1 conditions exactly as they stand. The comment about a vindicator without commas splitting into one element moves onto the helper, where it explains the count.

One alternative the code suggests is a small helper method taking the JSON object, field, label and total, and returning the parsed count. It would still leave four calls and four sum lines, plus the grand-total block, each listing labels again. The arrays give one source of truth for labels and fields, and every later step follows their order, so I prefer them. Another option is a map from label to field. It would need insertion-order guarantees, and pie slice order matters for display, so parallel arrays are the plainer choice.

A worked example: org A with z_day_tj 20 and counts 5, 5, 5, 5, plus org B with z_day_tj 10 and counts 10, missing, missing, missing. Today A gets four slices at 0.25 and B one slice "7天内" at 1.0. The sums are totalTotal 30 and mqTotal 15, pzlzqTotal 5, sjmqTotal 5 and haoyuTotal 5. The grand total shows 15/30 = 0.5, then 5/30 for each of the other three. With the arrays, A and B get the same slices in the same order. bucketTotals ends as 15, 5, 5, 5 with totalTotal 30, and the total entry carries the same four labels, string values and float shares, followed by "小计" with "30" and 0.

A row with z_day_tj "0" or missing is skipped entirely under both versions, since the parseCount guard is untouched. A row with all four range fields missing gets only the "小计" slice and adds only its total to totalTotal, as before. The float cast on the total shares stays, so integer division cannot creep in.

Nothing outside the handler's computation changes. The class name, its public lifecycle methods and the way other screens open it with openActivity(khmzActivity.class) stay as they are, and the request name and JSON field names are the same strings as before. A test should feed a reply with two organisations into the handler path and check each entry's info list: labels in order, value strings and shares. It should include one row with a missing range field, one with a zero total, and the single-organisation case where the vindicator has no comma, so the list collapses to the one renamed total.

@@ -27,6 +27,7 @@
 import com.ixrilia.slaughter.mvpframework.view.MvpView;
 import com.ixrilia.slaughter.util.RequestUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +47,12 @@
      */
     private String groupField = "";
     private Dialog loadingDialog;
+    /**
+     * Day-range labels of the slices, in display order. BUCKET_FIELDS holds, at the same index,
+     * the JSON field that carries each range's count.
+     */
+    private static final String[] BUCKET_LABELS = {"7天内", "7-15", "15-30", "30以上"};
+    private static final String[] BUCKET_FIELDS = {"z_day_tj1", "z_day_tj2", "z_day_tj3", "z_day_tj4"};
 
     @SuppressLint("HandlerLeak")
     @Override
@@ -85,27 +92,17 @@
                         } else {
                             JSONArray array = object.getJSONArray("info");
                             JSONObject obj;
-                            String total = "";
-                            String haoyu = "";
-                            String sjmq = "";
-                            String pzlzq = "";
-                            String mq = "";
                             // Running sums over all kept organisations, used for the grand-total
-                            // entry.
+                            // entry: one per day range, in BUCKET_LABELS order.
                             int totalTotal = 0;
-                            int haoyuTotal = 0;
-                            int sjmqTotal = 0;
-                            int pzlzqTotal = 0;
-                            int mqTotal = 0;
+                            int[] bucketTotals = new int[BUCKET_FIELDS.length];
                             for (int i = 0; i < array.length(); i++) {
                                 obj = array.getJSONObject(i);
-                                // Reset for each organisation, so a field missing in this row
+                                // Created for each organisation, so a field missing in this row
                                 // never reuses the value from the previous row.
-                                total = "";
-                                haoyu = "";
-                                sjmq = "";
-                                pzlzq = "";
-                                mq = "";
+                                String total = "";
+                                String[] counts = new String[BUCKET_FIELDS.length];
+                                Arrays.fill(counts, "");
                                 PieListViewEntity pieInfo = new PieListViewEntity();
                                 // Each field has its own try, so a missing or bad field drops only
                                 // its own slice, not the whole row.
@@ -121,39 +118,17 @@
                                 // entirely: not shown and not summed. The check also keeps the
                                 // divisions below from dividing by zero.
                                 if (parseCount(total) > 0) {
-                                    try {
-                                        mq = obj.getString("z_day_tj1");
-                                        // The slice's share is its count divided by the row total.
-                                        // For example, z_day_tj = 20 and z_day_tj1 = 5 give 0.25
-                                        // for the "7天内" (within 7 days) slice.
-                                        pieInfo.info.add(new PieListViewEntity().new PieListViewItem(
-                                                "7天内", mq, Float
-                                                .parseFloat(mq) / Integer.parseInt(total)));
-                                    } catch (Exception e) {
-                                    }
-
-                                    try {
-                                        pzlzq = obj.getString("z_day_tj2");
-                                        pieInfo.info.add(new PieListViewEntity().new PieListViewItem(
-                                                "7-15", pzlzq, Float
-                                                .parseFloat(pzlzq) / Integer.parseInt(total)));
-                                    } catch (Exception e) {
-                                    }
-
-                                    try {
-                                        sjmq = obj.getString("z_day_tj3");
-                                        pieInfo.info.add(new PieListViewEntity().new PieListViewItem(
-                                                "15-30", sjmq, Float
-                                                .parseFloat(sjmq) / Integer.parseInt(total)));
-                                    } catch (Exception e) {
-                                    }
-
-                                    try {
-                                        haoyu = obj.getString("z_day_tj4");
-                                        pieInfo.info.add(new PieListViewEntity().new PieListViewItem(
-                                                "30以上", haoyu, Float
-                                                .parseFloat(haoyu) / Integer.parseInt(total)));
-                                    } catch (Exception e) {
+                                    for (int b = 0; b < BUCKET_FIELDS.length; b++) {
+                                        try {
+                                            counts[b] = obj.getString(BUCKET_FIELDS[b]);
+                                            // The slice's share is its count divided by the row
+                                            // total. For example, z_day_tj = 20 and z_day_tj1 = 5
+                                            // give 0.25 for the "7天内" (within 7 days) slice.
+                                            pieInfo.info.add(new PieListViewEntity().new PieListViewItem(
+                                                    BUCKET_LABELS[b], counts[b], Float
+                                                    .parseFloat(counts[b]) / Integer.parseInt(total)));
+                                        } catch (Exception e) {
+                                        }
                                     }
 
 
@@ -165,34 +140,25 @@
                                     // total already passed parseCount here, so only the bucket
                                     // strings need the empty check. For example, org A with 20
                                     // split 5/5/5/5 and org B with 10 split 10/""/""/"" give
-                                    // totalTotal 30 and mqTotal 15.
-                                    if (!TextUtils.isEmpty(total)) {
-                                        totalTotal += Integer.parseInt(total);
-                                        if (!TextUtils.isEmpty(mq))
-                                            mqTotal += Integer.parseInt(mq);
-                                        if (!TextUtils.isEmpty(pzlzq))
-                                            pzlzqTotal += Integer.parseInt(pzlzq);
-                                        if (!TextUtils.isEmpty(sjmq))
-                                            sjmqTotal += Integer.parseInt(sjmq);
-                                        if (!TextUtils.isEmpty(haoyu))
-                                            haoyuTotal += Integer.parseInt(haoyu);
+                                    // totalTotal 30 and bucketTotals[0] 15.
+                                    totalTotal += Integer.parseInt(total);
+                                    for (int b = 0; b < BUCKET_FIELDS.length; b++) {
+                                        if (!TextUtils.isEmpty(counts[b]))
+                                            bucketTotals[b] += Integer.parseInt(counts[b]);
                                     }
                                     pieItems.add(pieInfo);
                                 }
 
                             }
                             // The casts to float avoid integer division. With the example above,
-                            // mqTotal / totalTotal gives 15 / 30 = 0.5.
+                            // bucketTotals[0] / totalTotal gives 15 / 30 = 0.5.
                             if (totalTotal > 0) {
                                 PieListViewEntity pieTotal = new PieListViewEntity();
-                                pieTotal.info.add(new PieListViewEntity().new PieListViewItem(
-                                        "7天内", String.valueOf(mqTotal), (float) mqTotal / totalTotal));
-                                pieTotal.info.add(new PieListViewEntity().new PieListViewItem(
-                                        "7-15", String.valueOf(pzlzqTotal), (float) pzlzqTotal / totalTotal));
-                                pieTotal.info.add(new PieListViewEntity().new PieListViewItem(
-                                        "15-30", String.valueOf(sjmqTotal), (float) sjmqTotal / totalTotal));
-                                pieTotal.info.add(new PieListViewEntity().new PieListViewItem(
-                                        "30以上", String.valueOf(haoyuTotal), (float) haoyuTotal / totalTotal));
+                                for (int b = 0; b < BUCKET_LABELS.length; b++) {
+                                    pieTotal.info.add(new PieListViewEntity().new PieListViewItem(
+                                            BUCKET_LABELS[b], String.valueOf(bucketTotals[b]),
+                                            (float) bucketTotals[b] / totalTotal));
+                                }
                                 pieTotal.info.add(new PieListViewEntity().new PieListViewItem(
                                         "小计", String.valueOf(totalTotal), 0));
                                 // The grand total is added only when more than one organisation
@@ -204,7 +170,7 @@
                                 }
 
                                 // 只有一个组织权限时只显示合计
-                                if (RequestUtils.session.getUsrinfo().getVindicator().split(",").length == 1) {
+                                if (orgCount() == 1) {
                                     pieItems.clear();
                                     pieTotal.z_org_nm = RequestUtils.session.getUsrinfo().getZ_org_nm();
                                     pieItems.add(pieTotal);
@@ -240,12 +206,11 @@
             }
         };
 
-        // A vindicator without commas splits into one element, so it takes the single-organisation
-        // branch.
-        if (RequestUtils.session.getUsrinfo().getVindicator().split(",").length > 1) {
+        int orgs = orgCount();
+        if (orgs > 1) {
             groupField = "z_org_nm";
 
-        } else if (RequestUtils.session.getUsrinfo().getVindicator().split(",").length == 1) {
+        } else if (orgs == 1) {
             groupField = "z_dorm_nm";
         }
         // Shown before the request starts and cancelled by dataHandler when any message arrives.
@@ -306,4 +271,12 @@
             return 0;
         }
     }
+
+    /**
+     * Number of comma-separated organisation ids in the user's vindicator. A vindicator without
+     * commas splits into one element, so it counts as a single organisation.
+     */
+    private static int orgCount() {
+        return RequestUtils.session.getUsrinfo().getVindicator().split(",").length;
+    }
 }
